When text selection in the view misbehaves, nothing records why. A press or drag is silently dropped while the view has no lines or no line height, leaving the old anchor and caret in place. Copying a selection that no longer fits the text ends in a bare index exception that says nothing about the positions involved. Make these cases diagnosable from the application log, along with ordinary selection changes and selections cut short when the view steps back. Routine detail must stay out of the log by default, selected text must never be logged, and results and exceptions must stay as they are.

The selection is four integers, anchorLine, anchorChar, caretLine and caretChar, and they are only meaningful against whatever lines the view holds at the moment. Nothing ties the two together. When they drift apart, the code either says nothing or fails in a standard library call whose message knows nothing about selections.

The quiet case is in updateSelection. If lineHeight is 0, or lines.size() is 0, it returns before touching the anchor or caret. That is reasonable, but it means the previous selection survives. The text view also asks for the selection to be reset, and that request probably goes through this same method, so a reset on an empty view would be dropped just as quietly. Anyone chasing a selection that refuses to go away has no hint of this today.

The loud case is in getSelectedText. It opens a list iterator at startLine and calls next() for every line up to endLine, with no check that those lines still exist. Take an anchor at 3:12 and a caret at 5:0 while the view now holds four lines. Line 3 is read, then next() fails for line 4 with a NoSuchElementException. With no lines at all, listIterator(3) itself throws an index exception. In neither case does the exception mention 3:12, 5:0 or that the selection was stale.

Characters can go stale in the same way. With an anchor at 0:3, a caret at 0:12 and a first line now eight characters long, the substring call is asked for 3 to 12 and throws. With the new lines, a warning comes first: selection does not fit line 0 of length 8, followed by anchor 0:3, caret 0:12. For the four-line example the warning says the selection reaches past the last line, gives both positions and reports 4 lines. The same exceptions then follow.

I considered clamping the positions or returning null instead of failing. That would alter what a caller gets, and it would hide the drift I want to expose. I also considered catching the exception around the loop, logging and rethrowing, but that would wrap the whole body for no better information, and a broad catch would blur which condition failed. Checking the two conditions just before they bite lets each message name its cause. The list is still fetched once, now into a local, so the size in the warning belongs to the same list that is iterated.

The character check has to match what substring rejects, otherwise it would cry wolf. An offset equal to the line length is legal, so I compare with a strict greater-than. I apply startChar only on the first selected line and endChar only on the last, because lines between them use no offset. When both ends share a line, either offset being too large triggers the warning, which matches taking the larger of the two as the end. For the line check, endLine equal to lines.size() is already one too far, so that comparison is greater-or-equal.

For levels, the two mismatches are warnings, since an exception is about to follow and they should be rare. Ignored updates go to FINE. Successful updates go to FINER, because a single drag can produce a great many of them. The messages below WARNING are built behind a level check, so normal use pays almost nothing. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

stepBack also deserves a trace, but only where it costs the user something. It pins anchorChar to 0 when anchorLine is already 0, and probably treats the caret the same way. So an anchor at 0:3 becomes 0:0, and the selection no longer starts where the user put it. I log at FINE only when something is selected and one end sits on line 0. Otherwise a view that steps back often would fill the log with moves that lose nothing.

The text itself must stay out of the log, since whatever this view displays may be private. Every message carries only positions, lengths and counts, and I state that beside the logger so later messages follow the same rule. Positions share one line:character form, counted from zero, so a dropped press and a later failed copy can be matched by eye.

A test can attach a handler to the logger and set up both mismatches, expecting one warning and then the same exception type as before. It should also pin the boundary: an offset equal to the line length yields text and no warning. A press on an empty view should leave the anchor and caret alone and, at FINE, produce a message containing them. At the default level, an ordinary press and drag should produce nothing.

@@ -12,8 +12,17 @@
 import java.awt.font.TextLayout;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionHandler extends MouseAdapter implements MouseMotionListener {
+
+	/**
+	 * Messages carry positions, lengths and counts only.  The text of
+	 * the view may be private and must never be logged.
+	 */
+	private static final Logger LOG = 
+			Logger.getLogger(SelectionHandler.class.getName());
 
 	private final TextView tv;
 	
@@ -88,9 +97,21 @@
 		
 		StringBuilder buf =  new StringBuilder();
 		
-		ListIterator<Line> lineIter = tv.getLines().listIterator(startLine);
+		final List<Line> lines = tv.getLines();
+		if (endLine >= lines.size()) {
+			LOG.warning("Selection reaches past the last line: " 
+					+ describeSelection() + ", lines: " + lines.size());
+		}
+		
+		ListIterator<Line> lineIter = lines.listIterator(startLine);
 		for (int i=startLine;i<=endLine;i++) {
 			String currentLine = lineIter.next().getText();
+			if ((i == startLine && startChar > currentLine.length()) 
+					|| (i == endLine && endChar > currentLine.length())) {
+				LOG.warning("Selection does not fit line " + i 
+						+ " of length " + currentLine.length() + ": " 
+						+ describeSelection());
+			}
 			if (i == startLine && i == endLine) {
 				buf.append(currentLine.substring(
 						Math.min(startChar, endChar), 
@@ -109,7 +130,33 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Describes the anchor and the caret for a log message, as
+	 * line:character positions counted from zero.
+	 */
+	private String describeSelection() {
+		return "anchor " + anchorLine + ":" + anchorChar 
+				+ ", caret " + caretLine + ":" + caretChar;
+	}
+	
+	/**
+	 * Logs that an update was dropped and the old selection remains.
+	 */
+	private void logIgnored(String reason, boolean pressed) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection " + (pressed ? "start" : "drag") 
+					+ " ignored, " + reason + "; still " + describeSelection());
+		}
+	}
+	
 	public void stepBack() {
+	  boolean selected = anchorLine != caretLine || anchorChar != caretChar;
+	  if (selected && (anchorLine == 0 || caretLine == 0) 
+	      && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Selection cut short by stepping back from " 
+	        + describeSelection());
+	  }
+	  
 	  if (anchorLine == 0) {
 	    anchorChar = 0;
 	  } else {
@@ -195,8 +242,10 @@
 		
 			if (lineHeight == 0) {
 				// There is nothing to do now
+				logIgnored("the view has no line height", pressed);
 				return;
 			} else if (lines.size() == 0) {
+				logIgnored("the view has no lines", pressed);
 				return;
 			}
 		
@@ -244,6 +293,12 @@
 			caretLine = lineNum;
 			caretChar = caretPos;
 		
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Selection " + (pressed ? "started" : "dragged") 
+						+ " at point " + pt.x + "," + pt.y + ": " 
+						+ describeSelection());
+			}
+		
 			// Repaint the canvas to show the changed selection
 			panel.getCanvas().repaintContent();
 		}
